In HealthStatus, rules that apply to many statuses are written out again for each one. The timestamp pattern stands in every branch of lastUpdate and twice more for the next inspection date. The distance conversion and the distance unit are chosen separately for each distance status, so a new one could show a converted number without its unit. Code holding a plain HealthStatus also cannot read the underlying DataItem. Please state each shared rule once and make the item readable from any status. Existing constructors, texts, units, dates and parcelled content must stay the same.

The subtypes of HealthStatus all wrap one DataItem, but each declares its own data property and the sealed parent knows nothing of it. Code in the parent can therefore only reach data after an is check has narrowed this to a single subtype. Much of the repetition in the properties follows from that. A branch that covers several subtypes at once has no common data to read, so each subtype gets its own line even when the right-hand side is identical.

lastUpdate is the clearest case. It has twelve branches, and every one is data.timestamp.toDateTime with the same pattern string. The when decides nothing. It exists only to make data reachable, and it forces whoever adds a subtype to copy the pattern once more. A typo in that copy would still compile, and the status would probably just come back without an update time.

The same pattern appears in displayValue and in unit for DateOfNextInspection. One takes the day and abbreviated month from data.value, and the other takes the year from the same string. These two reads must parse the value the same way, because together they form one date for the user. At present only two equal string literals keep them in step.

The distance subtypes have a similar weakness. Odometer, DistanceToEmpty and DistanceToInspection each call convertKilometers in displayValue and each ask for unitTitle in unit. The comment on unit promises that number and unit always agree, but that holds only because six branches happen to be consistent. A fourth distance status could be converted in displayValue and then be put in the branch of unit that returns null. The compiler would accept it, and the screen would show a converted number with no unit.

I start by declaring data as an abstract property of HealthStatus and overriding it in each constructor. The constructor parameter keeps its name, position and type, so existing construction still compiles, whether the argument is named or positional. Reading data from a concrete subtype also works as before. What callers gain is that they can read it from a plain HealthStatus. ConnectedCarDetailData exposes powerTrainSection and vehicleHealthSection as List<HealthStatus>, so any code working on those lists can use the item without narrowing first.

An alternative is to pass data to a constructor of HealthStatus. Then each data class would still need its own property, because data class parameters must be val or var, and the item would be stored twice. An abstract property avoids the second field. It also suits Parcelize, which serialises the primary constructor properties of each annotated class. There is still exactly one of those per subtype, so the parcelled content stays as it is.

With data on the parent, lastUpdate becomes a single expression. Take an Odometer whose timestamp is "2024-05-17T08:30:00.000UTC". Today the Odometer branch hands that string to toDateTime with the long literal, and the new getter hands the same string to toDateTime with a file-private constant of the same text. The result is the same value, and a string the parser rejects goes through the same call too. I keep the constant private to the file, because nothing shows that other parsing in the program should be tied to it.

For distances I add a nested sealed class, Distance, between HealthStatus and the three subtypes. displayValue and unit then have one Distance branch each, so a status that extends Distance gets the conversion and the unit together. I prefer this to listing the three subtypes in a combined condition. A combined condition shortens the code, but it still leaves two lists that can drift apart, which is the fault I want to remove. An Odometer with value "12000" passes "12000" to convertKilometers and reports unitTitle both before and after.

Exhaustiveness still works with the extra level. Distance is sealed, so the compiler accepts an is Distance branch as covering its subtypes, and it accepts the concrete names in title as covering Distance. That second point matters, since title still names Odometer, DistanceToEmpty and DistanceToInspection one by one. A new distance status therefore fails to compile until someone gives it a title, and that is the one part it cannot inherit. The class comment says that each property has to handle a new subtype, which stops being true, so I reword it. The file's opening comment says that each property switches over the subtypes, and it needs the same care.

For the next inspection I put the parsing into DateOfNextInspection as inspectionDate, which both displayValue and unit read. It is a getter without a backing field, so it parses on every read as the two branches do now, and it adds nothing to what Parcelize writes. It has to be reachable from the enclosing class, which rules out private in Kotlin, so I make it internal to keep it out of the public surface. With the value "-", which the parser should reject, displayValue gives an empty string and unit gives "-". Both results come from the same fallbacks as today. When the value parses to a date in 2024, unit gives "2024" in both versions.

The remaining subtypes in displayValue that return data.value unchanged can now share a branch, because data resolves on the parent. These are FuelVolume, FuelPercentage, ExternalTemperature, TimeToInspection and FuelBarCount. I name them instead of using an else, since an else would silently show the raw value for any future subtype. A FuelVolume of "45" still shows "45".

title repeats a rule as well, because every branch ends in uppercase(). I apply it once to the result of the whole when. LowFuelWarning and FuelBarCount then share the branch that reads data.caption, and TimeToInspection and DateOfNextInspection share the next inspection text. A LowFuelWarning with the caption "Low fuel" gives "LOW FUEL" either way. I do not do the same in displayValue, where the raw values are not upper-cased today and doing so would change what the user sees.

The extra type level could affect type inference at call sites, so I consider that too. ConnectedCarDetailData falls back from distanceToInspection to a DateOfNextInspection when the health check has no value. The common type of those two is HealthStatus today, and it stays HealthStatus, because DateOfNextInspection does not extend Distance. If the fallback item carries an unparsable value, it shows an empty string with "-" as its unit, as it does now. Whether a date status is the right fallback for a distance is a separate question that I leave alone.

Tests should pin down the parts that must not move. For each of the three distance statuses, displayValue should equal what convertKilometers returns for the raw value, and unit should equal unitTitle, under every measurement system. DateOfNextInspection needs one parsable value and one "-" to cover both fallbacks. One parametrised test over all twelve subtypes can check that data, read through HealthStatus, is the item passed in, that lastUpdate matches the parsed timestamp, and that title is upper case. A parcel round trip on one distance status and on DateOfNextInspection would confirm that neither the new parent nor the getter affects serialisation.

@@ -1,7 +1,7 @@
 /*
  * Wraps each raw DataItem from the connected car in a typed status, so one object gives the UI its
  * title, value text, unit, icon and update time. The DataItem.healthStatus extension at the end
- * picks the subtype from the item's type string. Each property then switches over the subtypes,
+ * picks the subtype from the item's type string. Most properties then switch over the subtypes,
  * using helpers for localized strings and drawables, and converts distances with the measurement
  * system currently set in SettingsProvider. These properties are computed on every read, so a
  * change of measurement system shows on the next access without rebuilding the objects.
@@ -21,46 +21,72 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Every subtype holds the same DataItem, and only the subtype decides how it is shown. Because the
- * class is sealed, the whens below can be exhaustive without an else, so a new subtype must be
- * handled in each property before the code compiles.
+ * The one format in which the connected car sends points in time, both for the timestamp of an item
+ * and for a value that is itself a date.
+ */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz"
+
+/**
+ * Every subtype holds the same kind of DataItem, readable here as data, and only the subtype
+ * decides how it is shown. Because the class is sealed, the whens below can be exhaustive without
+ * an else. A new subtype therefore does not compile until it is handled: one that extends Distance
+ * only needs a title, and any other also needs a displayValue and a unit.
  */
 sealed class HealthStatus : Parcelable {
-    @Parcelize
-    data class Odometer(val data: DataItem) : HealthStatus()
-
-    @Parcelize
-    data class LowFuelWarning(val data: DataItem) : HealthStatus()
-
-    @Parcelize
-    data class FuelVolume(val data: DataItem) : HealthStatus()
-
-    @Parcelize
-    data class FuelPercentage(val data: DataItem) : HealthStatus()
-
-    @Parcelize
-    data class DistanceToEmpty(val data: DataItem) : HealthStatus()
-
-    @Parcelize
-    data class ExternalTemperature(val data: DataItem) : HealthStatus()
-
-    @Parcelize
-    data class TimeToInspection(val data: DataItem) : HealthStatus()
-
-    @Parcelize
-    data class FuelBarCount(val data: DataItem) : HealthStatus()
-
-    @Parcelize
-    data class OilLevelWarningStatus(val data: DataItem) : HealthStatus()
-
-    @Parcelize
-    data class NetworkStrength(val data: DataItem) : HealthStatus()
-
-    @Parcelize
-    data class DateOfNextInspection(val data: DataItem) : HealthStatus()
-
-    @Parcelize
-    data class DistanceToInspection(val data: DataItem) : HealthStatus()
+    /**
+     * The raw item as the car sent it. Each subtype overrides it in its constructor, so it is
+     * stored and parcelled only once.
+     */
+    abstract val data: DataItem
+
+    /**
+     * A status whose value is a distance in kilometers. Its subtypes share one branch in
+     * displayValue and one in unit, so the converted number cannot appear without its unit.
+     */
+    sealed class Distance : HealthStatus()
+
+    @Parcelize
+    data class Odometer(override val data: DataItem) : Distance()
+
+    @Parcelize
+    data class LowFuelWarning(override val data: DataItem) : HealthStatus()
+
+    @Parcelize
+    data class FuelVolume(override val data: DataItem) : HealthStatus()
+
+    @Parcelize
+    data class FuelPercentage(override val data: DataItem) : HealthStatus()
+
+    @Parcelize
+    data class DistanceToEmpty(override val data: DataItem) : Distance()
+
+    @Parcelize
+    data class ExternalTemperature(override val data: DataItem) : HealthStatus()
+
+    @Parcelize
+    data class TimeToInspection(override val data: DataItem) : HealthStatus()
+
+    @Parcelize
+    data class FuelBarCount(override val data: DataItem) : HealthStatus()
+
+    @Parcelize
+    data class OilLevelWarningStatus(override val data: DataItem) : HealthStatus()
+
+    @Parcelize
+    data class NetworkStrength(override val data: DataItem) : HealthStatus()
+
+    @Parcelize
+    data class DateOfNextInspection(override val data: DataItem) : HealthStatus() {
+        /**
+         * The value parsed as a date, or null when parsing fails. displayValue takes the day and
+         * month from it and unit takes the year, so both always describe the same date.
+         */
+        internal val inspectionDate: LocalDateTime?
+            get() = data.value.toDateTime(TIMESTAMP_PATTERN)
+    }
+
+    @Parcelize
+    data class DistanceToInspection(override val data: DataItem) : Distance()
 
     /**
      * Odometer, DistanceToEmpty and DistanceToInspection go through convertKilometers.
@@ -72,27 +98,20 @@
      */
     val displayValue: String
         get() = when (this) {
-            is Odometer -> SettingsProvider.currentMeasurementSystem.convertKilometers(suffixedValue = data.value)
+            is Distance -> SettingsProvider.currentMeasurementSystem.convertKilometers(suffixedValue = data.value)
             // Anything other than a strict "true" is shown as off
             is LowFuelWarning -> getStringValue(
                 if (data.value.toBooleanStrictOrNull() == true) R.string.connectedCar_generic_on
                 else R.string.connectedCar_generic_off
             )
-            is FuelVolume -> data.value
-            is FuelPercentage -> data.value
-            is DistanceToEmpty -> SettingsProvider.currentMeasurementSystem.convertKilometers(suffixedValue = data.value)
-            is ExternalTemperature -> data.value
-            is TimeToInspection -> data.value
-            is FuelBarCount -> data.value
+            is FuelVolume, is FuelPercentage, is ExternalTemperature, is TimeToInspection, is FuelBarCount -> data.value
             is OilLevelWarningStatus -> when (data.value) {
                 "1" -> getStringValue(R.string.connectedCar_generic_low)
                 "-" -> "-"
                 else -> getStringValue(R.string.connectedCar_generic_normal)
             }.uppercase()
             is NetworkStrength -> ""
-            is DateOfNextInspection -> data.value.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-                ?.toString(DateFormat.AbbreviatedMonth)?.uppercase() ?: ""
-            is DistanceToInspection -> SettingsProvider.currentMeasurementSystem.convertKilometers(suffixedValue = data.value)
+            is DateOfNextInspection -> inspectionDate?.toString(DateFormat.AbbreviatedMonth)?.uppercase() ?: ""
         }
 
     /**
@@ -120,41 +139,26 @@
      * yields null instead of throwing.
      */
     val lastUpdate: LocalDateTime?
-        get() = when (this) {
-            is Odometer -> data.timestamp.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-            is DistanceToEmpty -> data.timestamp.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-            is FuelVolume -> data.timestamp.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-            is LowFuelWarning -> data.timestamp.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-            is FuelPercentage -> data.timestamp.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-            is ExternalTemperature -> data.timestamp.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-            is TimeToInspection -> data.timestamp.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-            is FuelBarCount -> data.timestamp.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-            is OilLevelWarningStatus -> data.timestamp.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-            is NetworkStrength -> data.timestamp.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-            is DateOfNextInspection -> data.timestamp.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-            is DistanceToInspection -> data.timestamp.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-        }
+        get() = data.timestamp.toDateTime(TIMESTAMP_PATTERN)
 
     /**
      * LowFuelWarning and FuelBarCount take their title from the caption sent with the item, while
      * the rest use localized resources. TimeToInspection and DateOfNextInspection share the same
-     * title.
+     * title. Every title is upper-cased, whichever source it comes from.
      */
     val title: String
         get() = when (this) {
-            is Odometer -> getStringValue(R.string.connectedCar_odometer_title).uppercase()
-            is DistanceToEmpty -> getStringValue(R.string.connectedCar_maintenance_distanceToEmptyFuel).uppercase()
-            is FuelVolume -> getStringValue(R.string.connectedCar_fuelVolume_title).uppercase()
-            is LowFuelWarning -> data.caption.uppercase()
-            is FuelPercentage -> getStringValue(R.string.connectedCar_fuelLevel_title).uppercase()
-            is ExternalTemperature -> getStringValue(R.string.connectedCar_tripStatistics_temperature).uppercase()
-            is TimeToInspection -> getStringValue(R.string.connectedCar_maintenance_nextInspection).uppercase()
-            is FuelBarCount -> data.caption.uppercase()
-            is OilLevelWarningStatus -> getStringValue(R.string.connectedCar_health_oilStatus_title).uppercase()
-            is NetworkStrength -> getStringValue(R.string.connectedCar_device_networkStrength_title).uppercase()
-            is DateOfNextInspection -> getStringValue(R.string.connectedCar_maintenance_nextInspection).uppercase()
-            is DistanceToInspection -> getStringValue(R.string.connectedCar_maintenance_serviceDistance).uppercase()
-        }
+            is Odometer -> getStringValue(R.string.connectedCar_odometer_title)
+            is DistanceToEmpty -> getStringValue(R.string.connectedCar_maintenance_distanceToEmptyFuel)
+            is FuelVolume -> getStringValue(R.string.connectedCar_fuelVolume_title)
+            is LowFuelWarning, is FuelBarCount -> data.caption
+            is FuelPercentage -> getStringValue(R.string.connectedCar_fuelLevel_title)
+            is ExternalTemperature -> getStringValue(R.string.connectedCar_tripStatistics_temperature)
+            is TimeToInspection, is DateOfNextInspection -> getStringValue(R.string.connectedCar_maintenance_nextInspection)
+            is OilLevelWarningStatus -> getStringValue(R.string.connectedCar_health_oilStatus_title)
+            is NetworkStrength -> getStringValue(R.string.connectedCar_device_networkStrength_title)
+            is DistanceToInspection -> getStringValue(R.string.connectedCar_maintenance_serviceDistance)
+        }.uppercase()
 
     /**
      * Distance subtypes take unitTitle from the same measurement system that converted their
@@ -164,12 +168,10 @@
      */
     val unit: String?
         get() = when (this) {
-            is Odometer -> SettingsProvider.currentMeasurementSystem.unitTitle
-            is DistanceToEmpty -> SettingsProvider.currentMeasurementSystem.unitTitle
+            is Distance -> SettingsProvider.currentMeasurementSystem.unitTitle
             is FuelVolume -> data.unit
             is FuelPercentage -> "%"
-            is DistanceToInspection -> SettingsProvider.currentMeasurementSystem.unitTitle
-            is DateOfNextInspection -> (data.value.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSz")?.year?.toString() ?: "-")
+            is DateOfNextInspection -> (inspectionDate?.year?.toString() ?: "-")
             is ExternalTemperature, is FuelBarCount, is LowFuelWarning, is NetworkStrength, is OilLevelWarningStatus, is TimeToInspection -> null
         }
 }
